The two save actions for a user's own profile and password spell out the same steps more than once. The list of editable profile fields is written out twice, once for the stored record and once for the session user. The password encryption call, the success reply and the marking of a failed audit entry are each repeated as well. If one copy is changed and its twin forgotten, the two drift apart unnoticed. Each of these steps should be stated in one place, with replies, audit entries, stored values and the order of work staying exactly as they are.

The saving code for the profile takes the submitted userInfo and writes email, first name, last name and telphone onto myUser, the record just loaded by id. It then writes the same four values onto user, the session copy. That is eight setter calls expressing one decision: which fields a person may change about themselves. Nothing ties the two groups together except that they happen to list the same names.

That is the pair most likely to go wrong. If a fifth editable field is added to the first group only, the record is right but the session shows the old value until it is rebuilt. If it is added to the second group only, the session shows something that was never stored. Neither mistake fails to compile and neither raises an exception. A single method that copies from a source user to a target user, called once per target, makes the list impossible to split.

The password code has a similar pair. The comparison encrypts oldPsw with SecretConstant.AESServerKey and myUser.getSalt(), and the later assignment encrypts newPsw with the same key and the same salt. These two calls have to agree, because the value stored today is what the next comparison runs against. I want that agreement to come from one method taking the password and the user. The algorithm, key and salt stay as they are, so existing stored values keep matching.

The other two repetitions are smaller. Both successful paths put success true and the operation.success message into the reply map, and both failing paths set StatusFailure and a description on the audit entry. A small method for each covers them. The failure method has to take the description as an argument, since the profile path passes e.getMessage() and the wrong-password path passes the message it also returns to the user.

I considered merging more, for example running both actions through a shared template that owns the try block and the reply map. The two do not fit well. The catch in the profile path marks the audit entry as failed and honours the system debug switch, while the wrong-password case is an ordinary else branch that reports success false without any exception. A template would need parameters for each difference and would be harder to read than the repetition. Small private methods leave the flow of each action visible where it is.

I also looked at replacing the message variable in the password path with a boolean. It would read slightly better, but the mismatch text is looked up at the moment of comparison, and the comment that follows says the next step runs whether or not the old password matched. Moving the lookup into the else branch would change when it happens. The gain is too small to justify even that shift, so the variable keeps its double role as text and flag.

Order matters in the profile path and has to survive. Today the stored record is filled first, then the session user, and only then does updateUserInfo run. If that call throws, the session already carries the new values. That may or may not be what everybody would choose, but it is present behaviour and this work is not the place to alter it. The two copy calls therefore stand exactly where the two groups of setters stand, and the success reply still comes after the update.

Take a form with firstName "Ann", lastName "Lee" and telphone "555", with the email field absent so that it is probably bound as null. Under the present lines both myUser and user end up with "Ann", "Lee", "555" and a null email. Under the new lines the copy method runs once for each target with the same source, so both objects end up with the same four values, null included. I add no filtering of empty input, because the current setters apply none.

For the password path, suppose the supplied old password does not match. Today message is set, the else branch puts success false and that message into the map, and the audit entry gets StatusFailure with the same text as its description. With the new lines the comparison uses the shared encryption, the map receives the same two entries, and the audit entry is marked through the shared method with the same text. If the old password matches, the new one is encrypted, initialized becomes "1", the record is updated, and the reply carries success true with the operation.success message, as before.

On the details, the helpers need no instance state, so they can be private and static, and no request mapping is affected. The encryption helper declares throws Exception because encrypt may declare a checked exception; both of its callers sit inside the block that ends in a catch, so this costs them nothing. Tests should pin that all four fields reach both the stored record and the session user, that a changed password is accepted as the old password next time, and that both failure paths leave the audit entry with StatusFailure and the right description.

@@ -103,27 +103,19 @@
             // Only email, first name, last name and phone are overwritten, and a submitted
             // userName is ignored.
             UserInfo myUser = userService.getByUserId(id);
-            myUser.setEmail(userInfo.getEmail());
-            myUser.setFirstName(userInfo.getFirstName());
-            myUser.setLastName(userInfo.getLastName());
-            myUser.setTelphone(userInfo.getTelphone());
+            copyEditableFields(userInfo, myUser);
             
             // The session copy gets the same four values, so later reads from the session show
             // them without a reload.
-            user.setEmail(userInfo.getEmail());
-            user.setFirstName(userInfo.getFirstName());
-            user.setLastName(userInfo.getLastName());
-            user.setTelphone(userInfo.getTelphone());
+            copyEditableFields(userInfo, user);
             userService.updateUserInfo(myUser);
-            map.put("success", true);
-            map.put("message", SpringUtils.getMessage("operation.success", null));
+            putOperationSuccess(map);
         } catch (Throwable e) {
             log.error(e);
             if (PropertiesUtils.getSystemDebug()) {
                 e.printStackTrace();
             }
-            auditLog.setStatus(AuditLogConstant.StatusFailure);
-            auditLog.setDescription(e.getMessage());
+            markFailed(auditLog, e.getMessage());
             ExceptionUtils.setExceptionMessage(e, map);
         }
         return map;
@@ -152,7 +144,7 @@
             // The old password is checked by encrypting the supplied value with the server key and
             // the user's stored salt, then comparing the result with the stored value. A mismatch
             // only records the message; execution continues.
-            if (!myUser.getPassword().equals(AESSaltEncryptUtil.encrypt(oldPsw, SecretConstant.AESServerKey, myUser.getSalt()))) {
+            if (!myUser.getPassword().equals(encryptForUser(oldPsw, myUser))) {
                 message = SpringUtils.getMessage("user.error.oldPws", null);
             }
             // Runs whether or not the old password matched. Any exception it throws reaches the
@@ -161,25 +153,50 @@
             if (message == null) {
                 // The new password is encrypted with the user's existing salt, so the salt column
                 // is left unchanged.
-                String passwordEncode = AESSaltEncryptUtil.encrypt(newPsw, SecretConstant.AESServerKey, myUser.getSalt());
-                myUser.setPassword(passwordEncode);
+                myUser.setPassword(encryptForUser(newPsw, myUser));
                 // Set to "1" on every successful change.
                 myUser.setInitialized("1");
                 userService.updateUserInfo(myUser);
-                map.put("success", true);
-                map.put("message", SpringUtils.getMessage("operation.success", null));
+                putOperationSuccess(map);
             } else {
                 // A wrong old password returns success false with the message, and the audit entry
                 // is marked failed.
                 map.put("success", false);
                 map.put("message", message);
-                auditLog.setStatus(AuditLogConstant.StatusFailure);
-                auditLog.setDescription(message);
-            }
-        } catch (Throwable e) {
-            log.error(e);
-            ExceptionUtils.setExceptionMessage(e, map);
-        }
-        return map;
+                markFailed(auditLog, message);
+            }
+        } catch (Throwable e) {
+            log.error(e);
+            ExceptionUtils.setExceptionMessage(e, map);
+        }
+        return map;
+    }
+    
+    // The only list of fields that users may change on their own profile. It is applied to the
+    // stored record and to the session user alike. Values are copied as submitted, including
+    // nulls.
+    private static void copyEditableFields(UserInfo from, UserInfo to) {
+        to.setEmail(from.getEmail());
+        to.setFirstName(from.getFirstName());
+        to.setLastName(from.getLastName());
+        to.setTelphone(from.getTelphone());
+    }
+    
+    // Encrypts a plain password with the server key and the salt stored for the given user. Used
+    // both to check the old password and to store the new one, so the two always agree.
+    private static String encryptForUser(String password, UserInfo user) throws Exception {
+        return AESSaltEncryptUtil.encrypt(password, SecretConstant.AESServerKey, user.getSalt());
+    }
+    
+    // Fills the reply that both save methods give after a completed update.
+    private static void putOperationSuccess(Map<String, Object> map) {
+        map.put("success", true);
+        map.put("message", SpringUtils.getMessage("operation.success", null));
+    }
+    
+    // Marks the audit entry as failed and records the reason as its description.
+    private static void markFailed(AuditLogMo auditLog, String description) {
+        auditLog.setStatus(AuditLogConstant.StatusFailure);
+        auditLog.setDescription(description);
     }
 }
